One bad entry in the optional params of an ad-revenue report can spoil far more than itself. A NaN or infinite number among the custom entries makes every custom param vanish without a word, the same number under a known key such as ad_unit discards the whole report, and a null or non-string key makes the task fail with an uncaught exception. Revenue data is lost because of a detail that is optional. Only the offending entry should be left out, with a log line saying which one, and everything else should be sent exactly as it is now.

The params map is optional extra data, yet the way it is turned into JSON lets a single entry decide the fate of everything around it. The four known keys are moved into the event with putOpt, and whatever remains is wrapped in a JSONObject and stored as a string under customParams. Both steps assume that every key is a string and every value is something JSON can hold. The map is untyped, so nothing enforces that on callers.

The quietest failure is in the custom part. On Android, the JSONObject constructor that takes a map accepts a NaN value without complaint, and the trouble only shows when the object is serialized. There toString swallows the JSONException and returns null. Putting null under customParams is treated by org.json as removing that name, so no exception is raised and nothing is logged. Take params holding ad_unit "banner", level 3 and ratio NaN. Under the present lines the event gets adUnit "banner" and no customParams at all, so level is lost along with ratio. The wanted result is adUnit "banner" and customParams {"level":3}.

The known keys fail more loudly and lose more. putOpt skips null, but it passes any other value on to put, which rejects a non-finite number with a JSONException. That lands in the catch around the whole body, which logs an error and ends the run before getOpenUDID is reached. So with ad_unit set to positive infinity and auction_id "a1", nothing is sent today. It should send auctionId "a1" and simply have no adUnit.

The third failure is about keys. The HashMap copy accepts a null key or an Integer key happily, but the Android JSONObject constructor casts each key to String and refuses null. That gives a NullPointerException or a ClassCastException, and the catch only covers JSONException, so it leaves run() uncaught. What happens next depends on whatever executes this Runnable, which I would have to check, but the report is certainly not handed off.

Widening the outer catch to cover runtime exceptions is the obvious small fix, and I don't want it. It would stop the uncaught exception but still drop the report, and it would do nothing for the silent loss of customParams, where no exception surfaces at all. The failure has to be contained at the level of the single entry, so each known key and each custom entry needs its own check. The outer catch stays as it is for the rest of the body.

For the known keys I put the removal and the putOpt into a small helper with its own JSONException handling. The argument is evaluated before putOpt runs, so a rejected value has already left the working copy and can't reappear among the custom params. Missing and null values are still skipped by putOpt, and accepted values go through the very same call as before. I prefer this to filtering the whole map up front, because the known values are stored unwrapped, while a general filter would judge them by the wrapping rules of the map constructor and might refuse something that is accepted today.

For the custom entries I could test for Double and Float and call isNaN, but that misses a non-finite number inside a list or a nested map, which ruins serialization just the same. Asking org.json itself is simpler: I wrap the single entry in a JSONObject and look at whether toString gives null. The rule then matches the later serialization by construction, and since every entry kept can be written alone, the combined object can be written too. The price is serializing each custom entry twice, which is fine for a handful of small values per report.

Keys that are not strings are left out, not converted. Turning the Integer 7 into "7" could collide with a real "7" key, and such a key only produces an exception now, so nobody loses working behaviour. The kept entries go into a LinkedHashMap so they follow the iteration order of the working copy; a fresh HashMap might have another capacity and shuffle the resulting string. A null value under a valid key still goes to the same JSONObject constructor, so it is treated as it is now. If every custom entry is refused, the emptiness check has to look at the filtered map, so that customParams is absent and not an empty object.

Each omission gets a debug log line with the key and the reason, but for a custom entry not the value, since custom values may hold anything the game puts there. These messages are the only new output a caller would notice besides the reports that now get through. The comment on the four keys and the header description also need to mention that unusable entries are left out, otherwise they describe only half the behaviour.

A test should pin the two examples above, plus a map with a null key beside a good entry, an Integer key beside a good entry, and a list containing NaN. In each case the good entries arrive and the bad one does not. A map whose only entry is ratio NaN should yield an event without customParams. A fully valid map should produce the same customParams string as before, and the caller's own map should be unchanged afterwards, because all removal happens on the copy.

@@ -1,7 +1,8 @@
 /*
  * Runnable that validates one ad-revenue report and hands it off as a JSON event. run() reads the
  * endpoint from the config key mrgs_ad_revenue_event, logs and stops at the first empty endpoint
- * or required field, then builds the JSON body. It passes that body, together with a
+ * or required field, then builds the JSON body. An entry of params that JSON cannot hold is logged
+ * and left out; the rest of the report is kept. It passes that body, together with a
  * ResponseHandler for the endpoint, to MRGSDevice.getOpenUDID inside an MrgsEventEnricher.
  */
 package com.quatenia.studio;
@@ -10,7 +11,9 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,17 +77,18 @@
                 // Works on a copy so that removing the known keys leaves the caller's map
                 // untouched.
                 HashMap<Object, Object> paramsWorkCopy = new HashMap<>(params);
-                // putOpt skips null values, so any of these four keys missing from params is
-                // omitted; present ones are renamed to camelCase fields.
-                jsonObject.putOpt("auctionId", paramsWorkCopy.remove("auction_id"));
-                jsonObject.putOpt("adUnit", paramsWorkCopy.remove("ad_unit"));
-                jsonObject.putOpt("adType", paramsWorkCopy.remove("ad_type"));
-                jsonObject.putOpt("adUnitName", paramsWorkCopy.remove("ad_unit_name"));
+                // Any of these four keys missing from params is omitted; present ones are renamed
+                // to camelCase fields. A value that JSON rejects costs only its own field.
+                moveKnownParam(paramsWorkCopy, "auction_id", jsonObject, "auctionId");
+                moveKnownParam(paramsWorkCopy, "ad_unit", jsonObject, "adUnit");
+                moveKnownParam(paramsWorkCopy, "ad_type", jsonObject, "adType");
+                moveKnownParam(paramsWorkCopy, "ad_unit_name", jsonObject, "adUnitName");
 
                 // Remaining keys are serialized into a JSON string and stored as a string value,
                 // not as a nested object.
-                if (!paramsWorkCopy.isEmpty()) {
-                    JSONObject customParamsJson = new JSONObject(paramsWorkCopy);
+                Map<String, Object> customParams = keepSerializable(paramsWorkCopy);
+                if (!customParams.isEmpty()) {
+                    JSONObject customParamsJson = new JSONObject(customParams);
                     jsonObject.put("customParams", customParamsJson.toString());
                 }
             }
@@ -96,4 +100,36 @@
             MRGSLog.error("MRGSTracker trackAdRevenue failed failed, cause: " + e);
         }
     }
+
+    // Removes paramKey from source and stores its value in target as fieldName. putOpt skips null
+    // values; a value it rejects (a NaN or infinite number) is logged and left out.
+    private static void moveKnownParam(Map<?, ?> source, String paramKey, JSONObject target, String fieldName) {
+        try {
+            target.putOpt(fieldName, source.remove(paramKey));
+        } catch (JSONException e) {
+            MRGSLog.d("MRGSTracker trackAdRevenue skipped param " + paramKey + ", cause: " + e);
+        }
+    }
+
+    // Returns the entries of source that can be written as JSON, in the iteration order of source.
+    private static Map<String, Object> keepSerializable(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                MRGSLog.d("MRGSTracker trackAdRevenue skipped param " + key + ", cause: key must be a string.");
+                continue;
+            }
+            String name = (String) key;
+            Object value = entry.getValue();
+            // JSONObject.toString returns null instead of throwing when a value, even a nested
+            // one, cannot be written, so each entry is tried on its own.
+            if (new JSONObject(Collections.singletonMap(name, value)).toString() == null) {
+                MRGSLog.d("MRGSTracker trackAdRevenue skipped param " + name + ", cause: value cannot be written as JSON.");
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
 }
